When a backup write fails partway, or its read-back does not match, `writeNew` returns false but leaves whatever it managed to write in the document. The user is left with a file that looks like a backup but may be truncated or corrupt. Every later attempt to write into the same document is also refused, because the document is no longer empty. A failed write should leave the destination as it found it, which is empty. The user can then retry into the same document, and no unverified backup stays behind.

`writeNew` works in three steps. It opens the document with mode "rw" and refuses if the channel size is not zero. It then writes the bytes, flushes and syncs the descriptor, and closes the stream. Finally it reads the document back with a limit of `bytes.length` and reports success only if the bytes match. Every failure path returns false. That covers an IOException or RuntimeException from write, flush, sync or close, and a read-back that gives null or different bytes. None of these paths touches the document again.

The problem is what "false" means for the user. The emptiness check happens before any byte is written. After it passes, the method owns the document's contents, but nothing cleans them up on failure. Take a three-byte backup `{1, 2, 3}` written to an empty document, where `getFD().sync()` throws an IOException. The three bytes are already in the stream, so the document most likely holds them. The method returns false. A retry with the same arguments then sees `stream.getChannel().size()` equal to 3, and it returns false without writing anything. The same happens when the write succeeds but the read-back returns null, for example because the provider returns no input stream. The document keeps three bytes that nobody verified, and it stays locked against this method.

The rule "never overwrite a non-empty document" is correct and stays. It exists to protect data the method did not put there. A document this call found empty and began writing is a different case. Its contents belong to this call, and leaving half of them behind helps no one. So the fix is to empty the document again whenever the call fails after passing the emptiness check. Failures before that point change nothing: the document is not a content URI, the arguments are bad, the descriptor is null, or the document was already non-empty.

I track this with a local `started` flag. It is declared false before the outer try and set to true right after the size check passes, just before `stream.write`. The success path keeps its current meaning: if the read-back matches, the method returns true. All other exits fall through to a single tail. The caught exception and a mismatched read-back both end there. The tail empties the document only if `started` is true, then returns false. A single tail means the catch block and the mismatch case cannot drift apart.

One option is to truncate through the same stream before it closes, using `stream.getChannel().truncate(0)` inside the try-with-resources. That would cover exceptions from write, flush and sync. But it cannot cover a failure in `close()` itself, or a read-back mismatch. The read-back runs after close on purpose, because some providers probably commit data only when the descriptor closes. Moving the read-back inside the open stream would weaken the verification the class promises. So the cleanup reopens the document. A private helper opens it with "rw" again, wraps it in `AutoCloseOutputStream` as `writeNew` does, calls `truncate(0)` on the channel, and syncs.

The helper is best effort. If reopening or truncating throws, it swallows the exception, as the rest of the class does, and the method still returns false. Nothing new reaches callers: `writeNew` still returns a boolean and throws nothing. The helper needs no new import, because it uses the channel through `getChannel()` without naming its type.

There is a race to accept. The synchronized modifier only serialises writers inside this process. Another app could write to the document between our size check and the cleanup, and truncating would then remove its bytes too. That window already exists today between the size check and our own write, so this change does not open a new class of problem. The comment at the cleanup says that only a document this call found empty and began writing is emptied. The class comment promises "verifies what it wrote" and the `writeNew` Javadoc promises byte-for-byte verification, so both gain a sentence saying that a failed or unverified write is truncated again.

The existing uses keep their results. Writing a backup into "empty" still succeeds, and the second call still returns false from the size check, with `started` false, so the first backup stays intact. The write into "full" is refused before `started` is set, so its `{1, 2, 3}` stays readable, and the later read with limit 3 still returns it. Zero-length and oversized arrays are rejected before any I/O. A 64 KiB write still succeeds, because the read-back limit equals `bytes.length`, which is at most `MAX_BYTES`. `read` is not changed at all.

A test should pin down the new behaviour with a provider that accepts the write but fails afterwards. One such provider reports an IOException from sync or close. Another returns a null stream or different bytes on read-back. After `writeNew` returns false, `read` on that document should return null, because an empty document reads as null. A second `writeNew` with good conditions should then succeed. Another test should check that a refused write into a non-empty document leaves the original bytes readable. That guards against the cleanup firing before `started` is set.

In short, the sync-failure example with `{1, 2, 3}` changes like this. Today the call returns false, leaves three bytes behind, and every retry also returns false. With the fix, the call still returns false, the document is truncated to zero length, and the next call writes and verifies normally.

@@ -12,7 +12,9 @@
 /** Small Storage Access Framework boundary for backup documents.
  *
  *  Reads at most 64 KiB, never overwrites a non-empty document, and verifies
- *  what it wrote. Only content URIs with an authority are accepted.
+ *  what it wrote. A write that fails or does not verify is truncated again, so
+ *  the document is left empty and can be retried. Only content URIs with an
+ *  authority are accepted.
  */
 public final class PqBackupDocuments {
     /**
@@ -25,6 +27,23 @@
     private static boolean isDocument(Uri uri) {
         return "content".equals(uri.getScheme())
             && (uri.getAuthority() != null);
+    }
+
+    /** Empties a document that writeNew found empty and began writing. Best effort: when the
+     *  document cannot be reopened or truncated it may stay non-empty. */
+    private static void discard(Context context, Uri uri) {
+        try {
+            ParcelFileDescriptor descriptor
+                = context.getContentResolver().openFileDescriptor(uri, "rw");
+            if (descriptor == null) { return; }
+            try (ParcelFileDescriptor.AutoCloseOutputStream stream
+                    = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
+                stream.getChannel().truncate(0);
+                stream.getFD().sync();
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // Nothing more can be done; the caller already reports failure.
+        }
     }
 
     /** Returns the document bytes, or null when the document is empty,
@@ -58,7 +77,8 @@
     }
 
     /** Writes to an empty destination and verifies byte-for-byte equality before
-     *  reporting success. */
+     *  reporting success. When any step after the emptiness check fails, including
+     *  the read-back, the destination is emptied again before false is returned. */
     public static synchronized boolean writeNew(
         Context context, String value, byte[] bytes
     ) {
@@ -69,6 +89,8 @@
             || (bytes.length > MAX_BYTES)) {
             return false;
         }
+        // Set once the destination was found empty and this call began writing to it.
+        boolean started = false;
         try {
             ParcelFileDescriptor descriptor
                 = context.getContentResolver().openFileDescriptor(uri, "rw");
@@ -79,6 +101,8 @@
                 if (stream.getChannel().size() != 0) {
                     return false;
                 }
+                // From here on the contents are ours, so any failure must empty the document.
+                started = true;
                 stream.write(bytes);
                 stream.flush();
                 // Synced to storage before the read-back. The read-back uses a limit of
@@ -86,9 +110,17 @@
                 stream.getFD().sync();
             }
             // Read the document back to confirm the write.
-            return Arrays.equals(bytes, read(context, value, bytes.length));
+            if (Arrays.equals(bytes, read(context, value, bytes.length))) {
+                return true;
+            }
         } catch (IOException | RuntimeException ignored) {
-            return false;
+            // Handled below together with a failed read-back.
         }
+        // Only a document this call found empty and began writing is emptied again; a document
+        // that was already non-empty is left untouched.
+        if (started) {
+            discard(context, uri);
+        }
+        return false;
     }
 }
